GetFlowList is the only reader here that lets failures escape. If the username matches no user, or a mapper call fails, the exception goes to the caller. Every other method answers with code 0 and msg 失败 instead. The method also builds the same flow row twice, once for gate stations and once for ordinary stations, so the key mapping has to be kept in step by hand. GetFlowList should give the same failure reply as its siblings. On success it should produce exactly the rows it produces today, with the row-building done in one place.

GetFlowList reads the username, projectId and rtuState parameters and calls IS_SYSTEM straight away. It then picks one of four rtuInfodao queries and walks the stations. None of this sits inside a try block. The IS_SYSTEM documentation already says the consequence: an empty user list throws, and GetFlowList lets that propagate. The file header says the same from the other side, that every method except GetFlowList catches its exceptions. So an unknown username is not the only thing that escapes. A failure in any of the station, gate or element queries also reaches the caller as a raw exception, where the sibling methods would give a JSON reply.

Take a request whose username matches no user. Today listUser returns an empty list, and get(0) throws an IndexOutOfBoundsException out of GetFlowList. With the wanted behaviour the same request returns an object with msg 失败 and code 0. That is what GetDataList, GetWarnList and GetDataListWeb already return for the same input.

The second weakness is the duplicated row-building in the station loop. The type "4" branch loops over the gates from selectRtuGateByStationId, and the other branch queries by the station address. Apart from that they run the same sequence. Both skip an empty list, skip a list whose first element is null, create a DateFormat, drop elements without a datatime, and put the same ten keys. D3 goes to RiverLevel0X39, D18 to Flow0X27, D23 to Flow0XFF04, and D26, D27 and D17 fill the three Rainfall keys. Only the alias differs: the gate branch uses the station alias, a colon and the gate name, and the other branch uses the bare station alias. The mapping comment sits in only one of the two copies. Anyone who adds a key has to remember the other copy.

For the failure handling, the obvious move is to wrap the body of GetFlowList in a try block. That would push the whole method one tab deeper, and the station loop is already nested four levels. Instead I split the method. GetFlowList keeps its public signature and becomes a thin wrapper. It creates the JSONObject, calls a private method that returns the JSONArray of rows, puts that array under msg with code 1, and in the catch prints the stack trace and puts msg 失败 and code 0. That is the exact pattern the other readers use. The private method keeps the original body at its current indentation: parameter reading, the IS_SYSTEM call, the four-way query choice and the station loop. It ends by returning gateArray instead of filling and returning json.

For the duplication, I add a second private method. It takes the target array, an element list, and the stationAddr, alias and state to stamp on each row. Both branches call it. The gate branch passes the result of listBllElementByll for the gate id and the colon-joined alias. The other branch passes the result for the station address and the plain stationAlias. The empty-list and null-first-element checks move into the helper as early returns. In the non-gate branch the old code used continue. The else block is the last thing in the loop body, so returning from the helper and falling through to the next iteration is the same thing. In the gate branch the old continue moved to the next gate, and returning from the helper also lets the gate loop go on to the next gate. So both are equivalent.

Inside the helper, the JSONObject is created only after the datatime check passes. The old loop created obj first and then continued past it. That wasted an object but had no visible effect, so moving the creation changes no output. The obj variable declared at the top of GetFlowList is then unused, and the json variable moves into the wrapper. I drop both from the private method. The ll and newsts declarations stay because the loop still uses them. The unused counter i stays as it is, since it plays no part in this work.

The mapping comment that explained D3, D18 and the rest now belongs to the helper's documentation, where it covers both branches. The comments about skipping empty or null-headed lists and dropping rows without a datatime also move there, because those checks now live in the helper. The comment about type "4" stations being read per gate, with the alias becoming "station alias:gate name", is still accurate at its call site. The file header sentence and the IS_SYSTEM documentation both single out GetFlowList as the method that lets exceptions through. After this change that is false, so both have to be reworded: every method catches its exceptions and answers code 0 with msg 失败, and every IS_SYSTEM caller reports an empty user list that way.

Successful results must not change. Take one type "4" station with two gates. Gate A's list holds one element with a datatime and one without, and gate B's list is empty. Today the result is one row for gate A, aliased as the station alias, a colon and gate A's name, with the station's address and online state and the six value keys. Gate B adds nothing. After the change, the helper is called once per gate. For gate A it drops the element without a datatime and adds the same single row with the same keys and values. For gate B it returns early. msg holds the same one-element array and code is 1.

A plain station whose list is non-empty but starts with a null is skipped today through the second continue. The helper returns early on the same condition, so that station still contributes nothing. If a later element in a list whose first element is not null is null, the old loop threw a NullPointerException on getDatatime. The new loop does the same, but GetFlowList now catches it and answers code 0. That is the only kind of difference callers see: inputs that used to raise an exception now get the failure reply.

A DateFormat is still created once per non-empty list that passes the two checks, as before. The order of rows is unchanged because stations, gates and elements are visited in the same order and appended to one shared array.

Two things could look like part of this work but are not. One is giving GetFlowList the 102-station cap that GetDataList has. The other is the numeric cleaning that GetDataListWeb applies to water values. Both would change successful output, so neither belongs here. I also keep the parameter names, the four query calls and the choice between them exactly as they are, because those decide which stations a user sees.

A test should pin down several cases. An unknown username gives msg 失败 and code 0 rather than an exception. A mapper that throws mid-loop also gives code 0 with msg 失败, not a partial array. A type "4" station with gates produces colon-joined aliases and skips gates with empty lists. A non-gate station produces its bare alias. Elements without a datatime are dropped in both branches. The six value keys carry D3, D18, D23, D26, D27 and D17 respectively. For a fixed mapper setup, the successful array should compare equal to what the current implementation returns.

@@ -4,7 +4,7 @@
  * right 1. If it does, the method reads all stations or alarms; otherwise it reads only those tied
  * to the username. Station lists are then expanded into one JSON object per stored element row,
  * and three of the readers attach values from the threshold record, which warnThreshold writes.
- * Every method except GetFlowList catches its exceptions and answers code 0 with msg 失败.
+ * Every method catches its exceptions and answers code 0 with msg 失败.
  */
 package com.misaza.gwmange.service.impl;
 
@@ -57,8 +57,7 @@
 	/**
 	 * Returns 1 when any right of the user's role, fetched with the fixed second argument 4, has
 	 * rightId 1, and returns 0 otherwise. Only the first user that listUser returns for the code
-	 * is used, and an empty list throws. Callers with a try block report that as code 0, while
-	 * GetFlowList lets it propagate.
+	 * is used, and an empty list throws. Every caller reports that as code 0 with msg 失败.
 	 */
 	public Integer IS_SYSTEM(String code){
 		//获取角色权限
@@ -291,15 +290,30 @@
 
 	@Override
 	public JSONObject GetFlowList(HttpServletRequest request) {
+		JSONObject json=new JSONObject();
+		try {
+			json.put("msg", listFlowRows(request));
+			json.put("code", 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			json.put("msg", "失败");
+			json.put("code", 0);
+		}
+		return json;
+	}
+
+	/**
+	 * Collects the flow rows for GetFlowList. Exceptions from the role check or the mappers
+	 * propagate to GetFlowList, which turns them into the code 0 reply.
+	 */
+	private JSONArray listFlowRows(HttpServletRequest request) {
 		String code = request.getParameter("username");
 		String projectId = request.getParameter("projectId");
 		String rtuState = request.getParameter("rtuState");
 		Integer IS_SYSTEM = IS_SYSTEM(code);
 		String stationAddr, stationAlias, state, stationType;
-		JSONObject json=new JSONObject();
 		List<RtuInfo> newsts = null;
 		List<RtuGate> ll;
-		JSONObject obj=null;
 		JSONArray gateArray = new JSONArray();
 		if (StrUtil.isNotBlank(projectId)) {
 			if(IS_SYSTEM==1){
@@ -326,58 +340,44 @@
 			if("4".equals(stationType)){
 				ll = rtuGateMapper.selectRtuGateByStationId(ri.getStationId());
 				for (RtuGate rg : ll) {
-					List<BllElement> listBllElement = bllElementMapper.listBllElementByll(rg.getGateId());
-					if(listBllElement.size()<=0)continue;
-					// Skips a gate whose list is empty or whose first element is null.
-					if(listBllElement.get(0)==null)continue;
-					DateFormat df = new DateFormat();
-					for (BllElement be : listBllElement) {
-						obj = new JSONObject();
-						// Rows without a datatime are dropped; obj is created before the check but
-						// added only after it.
-						if (be.getDatatime()==null)continue;
-						obj.put("dataTime",df.dateTimeToStrLong(be.getDatatime()));
-						obj.put("stationAddr", stationAddr);
-						obj.put("stationAlias", ri.getStationAlias()+":"+rg.getGateName());
-						obj.put("state", state);
-						// Element columns map to named keys: D3 to RiverLevel0X39, D18 to Flow0X27
-						// and D23 to Flow0XFF04, while D26, D27 and D17 fill the three Rainfall
-						// keys.
-						obj.put("RiverLevel0X39", be.getD3());
-						obj.put("Flow0X27", be.getD18());
-						obj.put("Flow0XFF04", be.getD23());
-						obj.put("Rainfall0X26", be.getD26());
-						obj.put("Rainfall0X20", be.getD27());
-						obj.put("Rainfall0X22", be.getD17());
-						gateArray.add(obj);
-					}
-				}
-			}else{
-				List<BllElement> listBllElement = bllElementMapper.listBllElementByll(stationAddr);
-				if(listBllElement.size()<=0)continue;
-				if(listBllElement.get(0)==null)continue;
-			DateFormat df = new DateFormat();
-				for (BllElement be : listBllElement) {
-					obj = new JSONObject();
-					if (be.getDatatime()==null)continue;
-					obj.put("dataTime",df.dateTimeToStrLong(be.getDatatime()));
-					obj.put("stationAddr", stationAddr);
-					obj.put("stationAlias", stationAlias);
-					obj.put("state", state);
-					obj.put("RiverLevel0X39", be.getD3());
-					obj.put("Flow0X27", be.getD18());
-					obj.put("Flow0XFF04", be.getD23());
-					obj.put("Rainfall0X26", be.getD26());
-					obj.put("Rainfall0X20", be.getD27());
-					obj.put("Rainfall0X22", be.getD17());
-					gateArray.add(obj);
-				}
+					appendFlowRows(gateArray, bllElementMapper.listBllElementByll(rg.getGateId()),
+							stationAddr, ri.getStationAlias()+":"+rg.getGateName(), state);
+				}
+			}else{
+				appendFlowRows(gateArray, bllElementMapper.listBllElementByll(stationAddr),
+						stationAddr, stationAlias, state);
 			}
 			
 		}
-		json.put("msg", gateArray);
-		json.put("code", 1);
-		return json;
+		return gateArray;
+	}
+
+	/**
+	 * Adds one row per element to gateArray under the given address, alias and state. A list that
+	 * is empty or whose first element is null adds nothing, and elements without a datatime are
+	 * dropped. Element columns map to named keys: D3 to RiverLevel0X39, D18 to Flow0X27 and D23
+	 * to Flow0XFF04, while D26, D27 and D17 fill the three Rainfall keys.
+	 */
+	private void appendFlowRows(JSONArray gateArray, List<BllElement> listBllElement,
+			String stationAddr, String stationAlias, String state) {
+		if(listBllElement.size()<=0)return;
+		if(listBllElement.get(0)==null)return;
+		DateFormat df = new DateFormat();
+		for (BllElement be : listBllElement) {
+			if (be.getDatatime()==null)continue;
+			JSONObject obj = new JSONObject();
+			obj.put("dataTime",df.dateTimeToStrLong(be.getDatatime()));
+			obj.put("stationAddr", stationAddr);
+			obj.put("stationAlias", stationAlias);
+			obj.put("state", state);
+			obj.put("RiverLevel0X39", be.getD3());
+			obj.put("Flow0X27", be.getD18());
+			obj.put("Flow0XFF04", be.getD23());
+			obj.put("Rainfall0X26", be.getD26());
+			obj.put("Rainfall0X20", be.getD27());
+			obj.put("Rainfall0X22", be.getD17());
+			gateArray.add(obj);
+		}
 	}
 
 }
